Every screen that decides whether to show a topic or note action reads a raw int from the permission holder and compares it to 1 itself. The meaning "1 grants, anything else withholds" appears only implicitly in those scattered comparisons, and one screen instead tests for 0, which reads an unexpected value the opposite way. The permission holder should answer "is this operation allowed?" directly for each of its nine operations, and should state the granted and withheld values once. Existing int getters, setters and the parcel layout must keep working unchanged.

Today this class is a plain bag of nine int fields, each with a getter and a setter, plus the Parcelable plumbing. It says nothing about what the numbers mean. The header comment calls them "integer permission flags". The no-argument constructor's comment says they stay at 0 until a setter runs. Nothing in the class says that 1 means "allowed", yet that is the convention every consumer relies on.

What I know of the program confirms this. The group and topic screens write operationAuth.getDelete() == 1, getTopSet() == 1, getAddTopicToFolder() == 1, getAdd() == 1 and so on, each time restating the rule. The note viewer writes getUpdate() == 0 to mean "may not update", which is the complement only as long as the value is strictly 0 or 1. A stored value of 2 would read as "not allowed" in the topic screens but as "allowed" in that note screen. The class should own the rule so that new code has one place to ask.

The feature I want is a boolean question per operation: canReply, canSetTop, canSetScore, canSetChoice, canAddTopicToFolder, canDelTopicFromFolder, canDelete, canAdd and canUpdate. Each maps to exactly one field. I also want two public constants, ALLOWED with value 1 and DENIED with value 0, so that code which still sets flags through the int setters, such as the note list fragments calling setDelete(0), has a named value to pass instead of a bare literal.

All nine predicates go through a single private static helper, isAllowed(int flag), which returns flag == ALLOWED. Keeping the comparison in one spot means the rule can never drift between operations, and the javadoc on that helper is the place to say outright that any value other than exactly ALLOWED counts as withheld. I choose "equals ALLOWED" rather than "not equal to DENIED" on purpose. It matches the majority of existing comparisons, the == 1 checks, so switching any of those screens to the new predicates later will not change behaviour for any stored value.

I considered turning the fields themselves into booleans, or changing the getters to return boolean. Both would break every caller that compares the int result today. Boolean fields would also change what writeToParcel emits, and the class is probably filled from server data by field name as well, since TeachPlanData holds one as a field. The int representation therefore stays exactly as it is. The predicates sit alongside the getters and add to them rather than replacing anything.

I also considered boolean overloads of the setters. The stated need is on the reading side: the scattered comparisons in the screens. The only writers I know of set a literal 0 after the default constructor, which the constants already cover. So I leave the setters alone.

The Parcelable side must not move at all. writeToParcel still writes add, delete, update, topSet, reply, addTopicToFolder, delTopicFromFolder, choiceSet and scoreSet in that order, and the Parcel constructor still reads them in the same order. The new constants are static, so they are not instance state and nothing new needs parcelling. The predicates are pure functions of the fields, so an instance rebuilt through CREATOR answers every can* question the same way the original did.

The constructor's comment stays true but becomes more useful when it names DENIED. It should also point out the consequence: an OperationAuth built with no setters answers false to every can* method. That is exactly what the recycle-bin activity and the note editor get when they create one with new OperationAuth() and leave it at defaults.

The header comment has to be mended too. It currently describes callers filling flags through setters and says nothing about reading them. I extend it with a sentence on the ALLOWED rule and the can* methods. I also reword the next sentence to "flattens the flags" so that "them" does not end up pointing at the wrong noun.

Two examples show the behaviour. Take an instance where setReply(1) ran and nothing else. Today getReply() == 1 is true and getDelete() == 1 is false. Under the new code canReply() returns true and canDelete() returns false, so the two views agree. Now take setUpdate(2). Today getUpdate() == 1 is false, while getUpdate() == 0 is also false, so a screen using the second form would offer editing. canUpdate() returns false, in line with the == 1 convention. I am not touching the screen that uses == 0, since the task is limited to this class, but the new method gives it a consistent option.

For negative values, such as a flag of -1, isAllowed gives false, the same result as today's == 1 checks. Integer.MAX_VALUE gives false as well. There are no null concerns because every field is a primitive int.

A test should pin down several things. A default-constructed instance returns false from all nine predicates. Setting each flag to ALLOWED flips only its own predicate. That catches a copy-paste slip such as canSetScore reading choiceSet, which is the easiest mistake in nine near-identical methods. A value of 2 yields false. A round trip through a Parcel, writing with writeToParcel and rebuilding with CREATOR.createFromParcel after resetting the data position, gives identical answers from all predicates and identical ints from all getters, which confirms the layout is untouched. The constants should be asserted as 1 and 0, because callers and stored data depend on those values.

The work stays within one file and one purpose. It adds the two constants at the top of the class and the nine predicates between the getters and the setters, ordered like the field declarations. It adds the helper after the Parcel constructor and updates the two comments that describe flag values. The getters, the setters, describeContents, the parcel order and the CREATOR stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds nine integer permission flags for operations on a topic and carries them between Android
  * components as a Parcelable. Callers fill the flags through the no-argument constructor and
- * setters. writeToParcel flattens them into nine ints, and the Parcel constructor, reached through
+ * setters. A flag equal to ALLOWED grants its operation; any other value, DENIED included,
+ * withholds it, and the can* methods answer that question so callers need not compare to 1.
+ * writeToParcel flattens the flags into nine ints, and the Parcel constructor, reached through
  * CREATOR, reads them back. The write order and the read order are the only link between the two,
  * so both must list the fields in the same sequence, which differs from the declaration order.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class OperationAuth implements Parcelable {
+
+    /** Flag value that grants an operation. */
+    public static final int ALLOWED = 1;
+
+    /** Flag value that withholds an operation; every flag starts with it. */
+    public static final int DENIED = 0;
 
     /** 回复权限 */
     private int reply;
@@ -67,6 +75,69 @@
         return update;
     }
 
+    /**
+     * Returns true when the reply flag equals {@link #ALLOWED}.
+     */
+    public boolean canReply() {
+        return isAllowed(reply);
+    }
+
+    /**
+     * Returns true when the topSet flag equals {@link #ALLOWED}.
+     */
+    public boolean canSetTop() {
+        return isAllowed(topSet);
+    }
+
+    /**
+     * Returns true when the scoreSet flag equals {@link #ALLOWED}.
+     */
+    public boolean canSetScore() {
+        return isAllowed(scoreSet);
+    }
+
+    /**
+     * Returns true when the choiceSet flag equals {@link #ALLOWED}.
+     */
+    public boolean canSetChoice() {
+        return isAllowed(choiceSet);
+    }
+
+    /**
+     * Returns true when the addTopicToFolder flag equals {@link #ALLOWED}.
+     */
+    public boolean canAddTopicToFolder() {
+        return isAllowed(addTopicToFolder);
+    }
+
+    /**
+     * Returns true when the delTopicFromFolder flag equals {@link #ALLOWED}.
+     */
+    public boolean canDelTopicFromFolder() {
+        return isAllowed(delTopicFromFolder);
+    }
+
+    /**
+     * Returns true when the delete flag equals {@link #ALLOWED}.
+     */
+    public boolean canDelete() {
+        return isAllowed(delete);
+    }
+
+    /**
+     * Returns true when the add flag equals {@link #ALLOWED}.
+     */
+    public boolean canAdd() {
+        return isAllowed(add);
+    }
+
+    /**
+     * Returns true when the update flag equals {@link #ALLOWED}.
+     */
+    public boolean canUpdate() {
+        return isAllowed(update);
+    }
+
     public void setAdd(int add) {
         this.add = add;
     }
@@ -128,7 +199,8 @@
     }
 
     /**
-     * Leaves every flag at 0 until a setter runs.
+     * Leaves every flag at {@link #DENIED} (0) until a setter runs, so every can* method returns
+     * false on a fresh instance.
      */
     public OperationAuth() {
     }
@@ -151,6 +223,14 @@
     }
 
     /**
+     * Single rule behind every can* method: only a flag of exactly ALLOWED grants the operation.
+     * Any other value, such as 2 or -1, reads as withheld, matching comparisons against 1.
+     */
+    private static boolean isAllowed(int flag) {
+        return flag == ALLOWED;
+    }
+
+    /**
      * Lets the framework rebuild instances by delegating to the Parcel constructor. newArray only
      * allocates an array of nulls of the requested size.
      */
